The siphon recipe ignores the coffee and water amounts it is built with. Whatever the user picks, the steps always tell them to fill the bulb with 300 grams of water for about a 12 oz cup and to grind 20-25 grams of coffee. Someone brewing a smaller or larger batch gets instructions that contradict their own settings. The step texts should state the amounts that were chosen, including a matching cup size. Missing or unusable amounts should keep today's wording.

The constructor takes coffeeGrams and waterGrams, and RecipeFactory passes both in. Neither value is used. The "Add water" text is a fixed string naming 300 grams of hot water and about a 12 oz cup. The "Turn on the heat" text fixes the grind at 20-25 grams. The header comment says so too: the amounts are written into the text. So the recipe the user configures and the recipe they read can disagree, and this class is the only place that can put the numbers into the words.

I want to build the two texts from the parameters. The file already pairs 300 grams of water with a 12 oz cup, which is 25 grams per ounce. I will keep that ratio as a named constant so the cup size follows the water amount and matches today's pairing exactly. Changing only the gram figure would leave a line claiming 12 oz for 200 grams of water. Dropping the cup sentence would lose information the recipe gives today. A unit conversion to fluid ounces would give about 10 oz for 300 grams and contradict the current wording, so I do not use one.

The numbers need formatting. Concatenating a double directly would print "300.0 grams". A small helper, formatGrams, prints whole values without decimals and anything else with one decimal via String.format. It uses Locale.US so the decimal mark is a dot on every device, which needs a java.util.Locale import. The cup size is a rounded long, floored at 1 so a tiny water amount never reads as a "0 oz cup".

For edge cases, a zero, negative, NaN or infinite amount should not appear in the instructions. A second helper, isUsableAmount, accepts only positive, finite values. When it rejects the water amount, the text falls back to the literal "300 grams" and 12 oz. When it rejects the coffee amount, the text falls back to "20-25 grams". A caller that probably passes no real amounts still gets word-for-word the text it gets today. The two amounts are checked independently, so one bad value does not discard the other. Step count, titles, waits and images all stay as they are. Only the two description strings change, and the header comment has to be corrected so it no longer claims fixed amounts.

Here is an example. With coffeeGrams 20 and waterGrams 300, the current lines say "300 grams of hot water", "about a 12 oz cup" and "grind 20-25 grams". The new lines say "300 grams", "12 oz" and "grind 20 grams", since 300 / 25 rounds to 12. With 18 and 250, the current lines give the same 300/12/20-25 text. The new ones give "250 grams of hot water", "about a 10 oz cup" and "grind 18 grams". With 18.5 grams of coffee, the heat step reads "grind 18.5 grams of coffee".

I considered scaling the 20-25 range by the water ratio instead of using coffeeGrams. The caller already decides the dose, though, and second-guessing it here would create a second source of truth. The "Control" step's 190-195 F text is not an amount the caller supplies, so it stays fixed.

A test should build the recipe with a few pairs and check the descriptions of the steps at index 1 and 3. With (20, 300), the water text must be unchanged and the coffee text must read "20 grams". With (18, 250), it should read "250 grams" and "10 oz". With (0, -1) or NaN, both texts must fall back exactly to the current strings. Fractional values should show one decimal with a dot regardless of the default locale. The step count of twelve and the 70000 and 60000 waits should be asserted as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the siphon brew as twelve BrewStep objects and stores them with BrewMethod.SIPHON. It
- * starts with the filter rather than boiling water. Its amounts are written into the text, such as
- * 300 grams of water and 20-25 grams of coffee. Two steps pass a nonzero wait, 70000 and 60000.
+ * starts with the filter rather than boiling water. Its amounts come from coffeeGrams and waterGrams
+ * and are written into the text, with the cup size at 25 grams of water per ounce. A missing or
+ * unusable amount falls back to 300 grams of water (a 12 oz cup) and 20-25 grams of coffee. Two
+ * steps pass a nonzero wait, 70000 and 60000.
  */
 package com.cytevia.baristame.common.recipe;
 
@@ -9,23 +11,34 @@
 import com.cytevia.baristame.common.brew.BrewMethod;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiphonRecipe extends BrewRecipe {
+    // Taken from the default pairing of 300 grams of water with a 12 oz cup.
+    private static final double GRAMS_PER_CUP_OUNCE = 25.0;
+
     public SiphonRecipe(final double coffeeGrams, final double waterGrams) {
         final List steps = new ArrayList();
+
+        // Unusable amounts keep the default wording so the text never shows zero or negative grams.
+        final boolean customWater = isUsableAmount(waterGrams);
+        final String waterText = customWater ? formatGrams(waterGrams) + " grams" : "300 grams";
+        final long cupOunces = customWater ? Math.max(1, Math.round(waterGrams / GRAMS_PER_CUP_OUNCE)) : 12;
+        final String coffeeText = isUsableAmount(coffeeGrams) ? formatGrams(coffeeGrams) + " grams" : "20-25 grams";
 
         steps.add(new BrewStep("Prepare filter", "Soak the filter in a warm water bath for at least five"
                 + " minutes. Then drop it in the hopper which is the top component. Use the beaded metal cord"
                 + " to keep the filter in place.", 0, DrawableRes.siphon_prepare_filter));
         steps.add(new BrewStep("Add water", "Fill the bulb, which is the bottom component of the siphon set with"
-                + " 300 grams of hot water. This will make about a 12 oz cup coffee.", 0, DrawableRes.siphon_add_water));
+                + " " + waterText + " of hot water. This will make about a " + cupOunces + " oz cup coffee.", 0,
+                DrawableRes.siphon_add_water));
         steps.add(new BrewStep("Assemble", "Place the bulb on the siphon stand and assemble the hopper into"
                 + " the bulb. Make sure it’s secure but not too tight. Position the bulb so it’s above your"
                 + " heat source.", 0, DrawableRes.siphon_assemble));
         // Grinding happens inside the heating step, so there is no separate grind step as in the
         // other recipes.
         steps.add(new BrewStep("Turn on the heat", "Turn on your heat source so it’s heating the bulb. Be careful,"
-                + " you are dealing with fire! While the water is heating, grind 20-25 grams of coffee. The"
+                + " you are dealing with fire! While the water is heating, grind " + coffeeText + " of coffee. The"
                 + " grinds should be a little finer than the settings you would use for drip coffee.", 0,
                 DrawableRes.siphon_heat));
         // The 190-195 F range is text only, since no step carries a temperature value. The wait is
@@ -57,4 +70,16 @@
         // setSteps stores the list with BrewMethod.SIPHON and resets stepIndex to 0.
         setSteps(steps, BrewMethod.SIPHON);
     }
+
+    private static boolean isUsableAmount(final double grams) {
+        return grams > 0 && !Double.isInfinite(grams);
+    }
+
+    // Whole amounts print without decimals, others with one decimal and a dot as separator.
+    private static String formatGrams(final double grams) {
+        if (grams == Math.rint(grams)) {
+            return String.valueOf((long) grams);
+        }
+        return String.format(Locale.US, "%.1f", grams);
+    }
 }
